The start test only checks the launcher's first screen right after a fresh launch, inside one long test method. Nothing checks that the first screen survives the user leaving the app and coming back, or a configuration change that rebuilds the activity. Nothing checks that the opened "mine" tab stays open after a trip away. The launcher intent itself is never checked either. When a text check fails, the message says nothing about what the screen showed. The start test should cover these lifecycle paths, and its failures should name what was on screen.

Right now the one test method does everything in a row. It launches the manifest's launcher activity through `launch()`, collects the shown texts and looks for two guide tips. It checks that `rv_header` holds four items, clicks `tv_mine`, and checks the mine page: the "点击登陆" text, a shown `rll_vip` and a hidden `rv_home`. `launch()` builds the activity through an `ActivityController` but returns only `controller.get()`. The controller is lost, so no test in this class can step the activity through pause, stop, restart or recreate. That gap is why the lifecycle paths go untested. The home list and the tab state are exactly what tends to break when onResume reloads data or when onCreate runs again with a saved state.

The first step is to keep the controller reachable. I split `launch()` into a `launchController()` that does today's work: it resolves the launcher intent, loads the class, calls `buildActivity(...).setup()`, idles the main looper and returns the controller. `launch()` becomes a one-line call to it followed by `get()`. The other test classes call `StartTest.launch()`, `launcherIntent()`, `shownTexts(...)` and `waitFor(...)`. All four keep their signatures and results, so those callers get exactly what they get now.

Next, the checks in the existing method should be reusable, so that the new tests assert the same things and not a weaker copy. I move the first-screen checks into `assertFirstScreen(View root)`: both guide tips, plus an `rv_header` adapter count of 4. The mine-page checks go into `assertMinePage(View root)`: "点击登陆" in the shown texts, `rll_vip` shown, `rv_home` not shown. The existing test then calls these two helpers in place of the inline assertions, and it keeps its `System.out.println` of the first screen, because the class comment promises that output. No check is dropped or loosened. The only difference is the failure message. Today a missing tip fails as a bare `assertTrue` with no text. With the helpers it fails with, for example, "first screen shows [...]" followed by the full list from `shownTexts`. That tells a reader at once whether the list was empty, whether the wrong activity came up, or whether a tip's wording changed.

I chose helpers over copying the assertions into each new test. A copied block drifts: someone updates the tip text in one test and forgets the others. I also considered putting the lifecycle steps into the existing test method itself. That would make one failure hide everything after it and tell the reader nothing about which path broke. Separate tests name the path that failed.

The new tests follow directly. `launcherIntentIsTheMainLauncherOfThisApp` checks the intent that every launch in the suite rests on. It must not be null (a missing manifest entry now fails with a message instead of a NullPointerException in `launch()`). Its action must be `Intent.ACTION_MAIN`, it must carry `CATEGORY_LAUNCHER`, and its component must sit in the application's own package. The platform's `getLaunchIntentForPackage` first looks for an info activity and only then for a launcher one. So if the manifest ever declares a `CATEGORY_INFO` activity, the category check fails and points straight at it.

`firstScreenStaysAfterLeavingAndComingBack` records the shown texts after launch. It then runs pause, stop, restart, start and resume on the controller, idles the looper, and requires the shown texts to be equal to the recorded list. It also runs `assertFirstScreen` again. Take the case where onResume reloads the list and appends to the adapter instead of replacing its contents. After launch the header count is 4. After the round trip it would be higher. The count check and the list equality both catch that, while today's single launch never could.

`firstScreenIsRebuiltOnRecreate` calls `controller.recreate()`. That destroys the activity and creates it again with a saved state, the same path a rotation takes. The test then runs `assertFirstScreen` on the new activity's decor view. It matters that it reads `controller.get()` again after the recreate: the old activity's window is no longer the one on screen, and asserting against it would pass vacuously.

`mineTabStaysAfterLeavingAndComingBack` clicks `tv_mine`, idles, runs the same pause-to-resume round trip, and calls `assertMinePage`. A user who switches to the mine tab, checks a message and returns should still be on the mine tab. If onResume or onStart reset the tab to home, `rll_vip` would no longer be shown and `rv_home` would be, and the helper reports it.

The new tests need `assertNotNull` as a static import. Everything else they use is already in the file: `Intent` for the action and category constants, `RuntimeEnvironment` for the package name, `ActivityController` for the lifecycle calls, and `ShadowLooper` for idling. The controller's lifecycle methods return the controller, so the chained calls stay typed under the wildcard. Assigning `get()` to `Activity` keeps working. The class comment also needs updating: it says the start only shows the tips and opens the mine page, so it should now mention that the tips survive pause, resume and recreation.

One edge case is work that the activity may post to the main looper from onResume. Each lifecycle round trip is followed by `ShadowLooper.idleMainLooper()` before anything is read, as `launch()` already does after setup. If the list ever loads on a background thread, these tests would have to switch to `waitFor` the way other test classes already do for network requests. For now the first screen is read right after one idle, the same way the existing test reads it.

@@ -1,6 +1,7 @@
 package com.example.timeplanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * The start: the launcher activity named in the manifest shows the home list with the four guide
- * tips, and the "mine" tab opens the mine page. Run alone, it prints what the first screen shows.
+ * tips, keeps them through pause, resume and recreation, and the "mine" tab opens the mine page
+ * and stays open. Run alone, it prints what the first screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,14 +37,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
-    /** Starts the manifest's launcher activity as the system would. */
+    /** Starts the manifest's launcher activity as the system would, keeping its controller for lifecycle steps. */
     @SuppressWarnings("unchecked")
-    static Activity launch() throws Exception {
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent intent = launcherIntent();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    /** Starts the manifest's launcher activity as the system would. */
+    static Activity launch() throws Exception {
+        return launchController().get();
     }
 
     /** Every shown text under the view, in layout order. */
@@ -71,21 +78,72 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Checks the first screen: the guide tips are shown and the header lists all four. */
+    static void assertFirstScreen(View root) {
+        List<String> texts = shownTexts(root);
+        assertTrue("first screen shows " + texts, texts.contains("左滑可以编辑和删除清单"));
+        assertTrue("first screen shows " + texts, texts.contains("点击右下角可以添加任务"));
+        RecyclerView header = root.findViewById(R.id.rv_header);
+        assertEquals(4, header.getAdapter().getItemCount());
+    }
+
+    /** Checks the mine page: the login text and the vip row are shown, the home list is not. */
+    static void assertMinePage(View root) {
+        List<String> texts = shownTexts(root);
+        assertTrue("mine page shows " + texts, texts.contains("点击登陆"));
+        assertTrue(root.findViewById(R.id.rll_vip).isShown());
+        assertTrue(!root.findViewById(R.id.rv_home).isShown());
+    }
+
     @Test
     public void launcherShowsGuideTipsAndOpensMine() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
         List<String> texts = shownTexts(root);
         System.out.println("First screen of " + activity.getClass().getSimpleName() + ": " + texts);
-        assertTrue(texts.contains("左滑可以编辑和删除清单"));
-        assertTrue(texts.contains("点击右下角可以添加任务"));
-        RecyclerView header = root.findViewById(R.id.rv_header);
-        assertEquals(4, header.getAdapter().getItemCount());
+        assertFirstScreen(root);
 
         root.findViewById(R.id.tv_mine).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shownTexts(root).contains("点击登陆"));
-        assertTrue(root.findViewById(R.id.rll_vip).isShown());
-        assertTrue(!root.findViewById(R.id.rv_home).isShown());
+        assertMinePage(root);
+    }
+
+    @Test
+    public void launcherIntentIsTheMainLauncherOfThisApp() {
+        Intent intent = launcherIntent();
+        assertNotNull("no launcher activity in the manifest", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void firstScreenStaysAfterLeavingAndComingBack() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        List<String> before = shownTexts(controller.get().getWindow().getDecorView());
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        View root = controller.get().getWindow().getDecorView();
+        assertEquals(before, shownTexts(root));
+        assertFirstScreen(root);
+    }
+
+    @Test
+    public void firstScreenIsRebuiltOnRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertFirstScreen(controller.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void mineTabStaysAfterLeavingAndComingBack() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        View root = controller.get().getWindow().getDecorView();
+        root.findViewById(R.id.tv_mine).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertMinePage(controller.get().getWindow().getDecorView());
     }
 }
